The password pad keeps its six entry boxes as six separate fields and refreshes them with seven nearly identical branches, one for each possible number of digits. The password length of six is written separately in the field list, the box lookup, the digit limit and the refresh code, and nothing ties these together. Any change to how the boxes are filled means editing the same lines in seven places. The boxes should be handled as one ordered group, so the entry limit, the display and the auto-submit in content mode all follow from that group. Visible behaviour must stay exactly as it is.

The pad stores what the user typed in mList, a list of one-character strings, and shows it in six TextViews named pay_box1 to pay_box6. Each box has its own field, its own findViewById line in init, and its own line in every branch of updateUi. updateUi is an if/else chain on mList.size(), with one branch for each size from 0 to 6. Each branch writes the first n entries of mList into the first n boxes and an empty string into the rest. The size-6 branch then calls parseActionType with KeyboardEnum.sure when isPayCard is false. That is the content mode that setContent switches on.

The cause of the bulk is plain. The rule is one rule, "box i shows digit i if there is one, else nothing", but it is written out as a table with 42 setText calls. Nothing in that table can be checked by looking at it. A slip such as pay_box4 getting mList.get(2) in one branch would compile and would only show up for that one length. The length six is also stated separately in several places: the six box fields, the six lookups, the literal 6 in the add branch of parseActionType, and the last branch of updateUi. If these ever drift apart, the list could grow past the boxes, or the auto-submit could never fire.

I want one ordered source for the boxes and everything else derived from it. A static int array of the six box ids, pay_box1 through pay_box6 in left-to-right order, gives the order and the count. An instance array of TextView the same length holds the views. init fills it with a loop over the ids, casting each result to TextView exactly as the individual lines do today. updateUi becomes one loop over the boxes. Each box gets mList.get(i) when i is less than mList.size(), and an empty string otherwise. After the loop, if the list is full and isPayCard is false, it calls parseActionType with sure, as the last branch does now. The add branch of parseActionType compares against the id array's length instead of the literal 6.

I put the ids in a static array and keep the views in an instance array rather than build the id list inside init. The count is then available as a constant in the field initializer. The view array is a final field initializer sized from it. Java runs field initializers before the constructor body, so the array exists when init fills it. The same reasoning is already written in init for mClick. I use findViewById on ids listed in an array instead of a switch on R.id values. The existing click listener compares ids with if/else rather than a switch, which suggests the ids are not compile-time constants here. An array initializer does not need them to be, so this works either way.

The code offers another approach. I could keep the six fields and have updateUi build a temporary array of them on each call. That keeps the field list and the lookups duplicated and only moves the problem. I could also leave the box fields and generate the text with a helper called six times. That removes the ternaries but still repeats the box names and the count. Only a single ordered collection removes both kinds of duplication. The fields are private, so no other class can depend on their names.

I leave the keyboard keys alone. They also have one field each and a long if/else in mClick. Each key maps to a different KeyboardEnum value, though, and that is a separate table with its own concerns. The delete key also carries a long-click listener. Folding the keys in as well would make this a different change with a larger surface. Here I stick to the boxes and the password length they define.

The pay_title field shares a declaration line with pay_box6 today. When the box fields go away it needs a declaration of its own, so it stays a plain private TextView with the same name. Nothing else in that line changes.

Behaviour has to be identical, so I checked the cases. In pay-card mode, the user presses 1, 2, 3. Today the size-3 branch sets pay_box1 to "1", pay_box2 to "2", pay_box3 to "3", and blanks boxes 4 to 6. With the loop, indices 0, 1 and 2 are below the size of 3 and get "1", "2", "3". Indices 3, 4 and 5 get "". isPayCard is true, so nothing is submitted in either version. Pressing delete then drops the "3". Today the size-2 branch blanks pay_box3. In the loop, index 2 is no longer below the size of 2, so it is blanked too.

In content mode, after setContent, the user types 1 through 6. On the sixth add, mList.size() reaches 6. Today the size-6 branch fills every box and calls parseActionType with sure. That joins the list and hands "123456" to onSurePay. With the loop, every index is below 6, so all boxes are filled. The size then equals the box count and isPayCard is false, so sure is called once and the listener gets "123456". The order matches: the display is updated before the listener hears about it. A seventh digit is refused by the add branch, in both versions, because the size is not below the box count. Nothing redraws and nothing resubmits.

The long-press path still works. In BaseActivity the pad is built in content mode and later reset with parseActionType(KeyboardEnum.longdel). That probably lands in the longClick branch, which clears mList and calls updateUi. Today the size-0 branch blanks all six boxes. In the loop, no index is below 0, so all six get "". The size-equals-count check is false, so nothing is submitted. The delete branch still only calls updateUi when the list was non-empty, and clear always leaves it empty. So the claim in the existing comment still holds: only an add can make the list full. I keep that comment but phrase it in terms of the last box instead of the numbers 5 and 0.

One subtle point: the old chain has no branch for sizes above 6, so such a size would leave the boxes untouched. The new loop would show the first six digits and not auto-submit, since the size would no longer equal the count. That state cannot be reached, because the add branch is the only way the list grows and it stops at the box count. The difference is therefore theoretical. If anything, the loop is safer. The mList doc comment says parseActionType keeps the size between 0 and 6. I restate that bound as the length of the id array, so the comment names the value the code now checks.

Some comments need mending. The updateUi doc describes "each branch" filling the first n boxes, and there are no branches any more, so it becomes a description of the loop. The new id array gets a short doc saying that its order is the display order and its length is the password length. The comments on setContent and parseActionType speak of six digits. That stays true, because the array lists six ids, so I leave them.

A test should pin down several things. For every size from 0 to 6, box i shows the i-th digit and the rest show empty text. This can be driven purely through parseActionType with digit values, delete, and longdel. A seventh digit must leave all boxes and the list unchanged. In content mode, onSurePay must fire exactly once with the six joined digits when the sixth digit arrives. A delete followed by another digit must fire it exactly once more. In pay-card mode it must not fire until sure is sent. After longdel, every box must be blank and no callback must have fired.

@@ -42,17 +42,26 @@
     private TextView pay_sure,money_tv;
 
 
-    private TextView pay_box1;
-    private TextView pay_box2;
-    private TextView pay_box3;
-    private TextView pay_box4;
-    private TextView pay_box5;
-    private TextView pay_box6,pay_title;
+    /**
+     * Ids of the password boxes, left to right. Their count is the password length: mList never
+     * grows past it, and the digit at index i of mList is shown in the box at index i.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+            R.id.pay_box4, R.id.pay_box5, R.id.pay_box6
+    };
+
+    /**
+     * The boxes found for BOX_IDS in init, in the same order.
+     */
+    private final TextView[] payBoxes = new TextView[BOX_IDS.length];
+    private TextView pay_title;
     private OnPayListener listener;
 
     private Context mContext;
     /**
-     * Digits entered so far, in order; parseActionType keeps its size between 0 and 6.
+     * Digits entered so far, in order; parseActionType keeps its size between 0 and
+     * BOX_IDS.length.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private RelativeLayout mRelative;
@@ -124,12 +133,9 @@
         pay_cancel = (TextView) root.findViewById(R.id.pay_cancel);
         money_tv = (TextView) root.findViewById(R.id.money_tv);
         pay_sure = (TextView) root.findViewById(R.id.pay_sure);
-        pay_box1 = (TextView) root.findViewById(R.id.pay_box1);
-        pay_box2 = (TextView) root.findViewById(R.id.pay_box2);
-        pay_box3 = (TextView) root.findViewById(R.id.pay_box3);
-        pay_box4 = (TextView) root.findViewById(R.id.pay_box4);
-        pay_box5 = (TextView) root.findViewById(R.id.pay_box5);
-        pay_box6 = (TextView) root.findViewById(R.id.pay_box6);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            payBoxes[i] = (TextView) root.findViewById(BOX_IDS[i]);
+        }
         pay_title = (TextView) root.findViewById(R.id.pay_title);
         tv_content = (TextView) root.findViewById(R.id.tv_content);
         view_seize = root.findViewById(R.id.view_seize);
@@ -244,7 +250,7 @@
      */
     public void parseActionType(KeyboardEnum type) {
         if (type.getType() == KeyboardEnum.ActionEnum.add) {
-            if (mList.size() < 6) {
+            if (mList.size() < BOX_IDS.length) {
                 mList.add(type.getValue());
                 updateUi();
             }
@@ -274,64 +280,17 @@
 
 
     /**
-     * Each branch fills the first n boxes from mList and blanks the rest, for n from 0 to 6.
+     * Fills the first mList.size() boxes from mList, in order, and blanks the rest.
      */
     private void updateUi() {
-        if (mList.size() == 0) {
-            pay_box1.setText("");
-            pay_box2.setText("");
-            pay_box3.setText("");
-            pay_box4.setText("");
-            pay_box5.setText("");
-            pay_box6.setText("");
-        } else if (mList.size() == 1) {
-            pay_box1.setText(mList.get(0));
-            pay_box2.setText("");
-            pay_box3.setText("");
-            pay_box4.setText("");
-            pay_box5.setText("");
-            pay_box6.setText("");
-        } else if (mList.size() == 2) {
-            pay_box1.setText(mList.get(0));
-            pay_box2.setText(mList.get(1));
-            pay_box3.setText("");
-            pay_box4.setText("");
-            pay_box5.setText("");
-            pay_box6.setText("");
-        } else if (mList.size() == 3) {
-            pay_box1.setText(mList.get(0));
-            pay_box2.setText(mList.get(1));
-            pay_box3.setText(mList.get(2));
-            pay_box4.setText("");
-            pay_box5.setText("");
-            pay_box6.setText("");
-        } else if (mList.size() == 4) {
-            pay_box1.setText(mList.get(0));
-            pay_box2.setText(mList.get(1));
-            pay_box3.setText(mList.get(2));
-            pay_box4.setText(mList.get(3));
-            pay_box5.setText("");
-            pay_box6.setText("");
-        } else if (mList.size() == 5) {
-            pay_box1.setText(mList.get(0));
-            pay_box2.setText(mList.get(1));
-            pay_box3.setText(mList.get(2));
-            pay_box4.setText(mList.get(3));
-            pay_box5.setText(mList.get(4));
-            pay_box6.setText("");
-        } else if (mList.size() == 6) {
-            pay_box1.setText(mList.get(0));
-            pay_box2.setText(mList.get(1));
-            pay_box3.setText(mList.get(2));
-            pay_box4.setText(mList.get(3));
-            pay_box5.setText(mList.get(4));
-            pay_box6.setText(mList.get(5));
-            // Only an add reaches size 6, since delete drops to 5 and clear to 0, so content mode
-            // submits once each time the sixth digit is added; further digits are refused until
-            // one is removed.
-            if (!isPayCard) {
-                parseActionType(KeyboardEnum.sure);
-            }
+        for (int i = 0; i < payBoxes.length; i++) {
+            payBoxes[i].setText(i < mList.size() ? mList.get(i) : "");
+        }
+        // Only an add fills the last box, since delete and clear both leave it blank, so content
+        // mode submits once each time the last digit is added; further digits are refused until
+        // one is removed.
+        if (mList.size() == payBoxes.length && !isPayCard) {
+            parseActionType(KeyboardEnum.sure);
         }
     }
 
